In the dialogs for changing the e-mail address and the password, finishing on the keyboard does not submit; the user has to reach for the OK button. Let the keyboard's Done key on the last password field confirm the dialog exactly as OK does, so these short forms can be completed without leaving the keyboard.

Both dialogs send their request only from the positive button's click handler. The fields come from createInput, which gives them a masked text input type and no editor action handling, and neither dialog attaches any. Whatever action key the keyboard offers, it therefore never reaches handleResult. After typing a password the user has to go for OK, which the keyboard may well partly cover on a small screen.

The key should do what OK does, so I want it to press that button rather than repeat the updateEmail or updatePassword call. A click on the real button runs the existing handler and also closes the dialog, and the two routes cannot drift apart. That needs the dialog object, which show() already returns. Wiring it inside createInput would not work: the dialog does not exist yet at that point, and the current-password field of the password dialog must not submit while the new password is still empty. So this belongs in a small helper, called once per dialog for its last field. I also set the Done action explicitly, because with buttons below the field the platform may otherwise choose Next.

Take the e-mail dialog with "abc" typed. Today the keyboard's action key leads to no request. Afterwards, IME_ACTION_DONE matches, the positive button is clicked, and updateEmail receives "abc" with the new address. With any other action, such as IME_ACTION_NEXT, the listener returns false and the platform's default handling goes on. A hardware Enter arrives as a different action id, so it also keeps its present behaviour.

The comment saying that the e-mail goes out only once the user presses OK has to mention the second route. A test should pin down that Done in the e-mail dialog submits once and dismisses, that Done on the new password sends both values, and that the current-password field alone never submits. Abort still sends nothing.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceFragment;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -151,15 +152,16 @@
 
     protected boolean onEmailChange(String email) {
         EditText password = createInput(getActivity(), R.string.settings_password_current);
-        // The e-mail is sent only after the user types the current password and presses OK;
-        // aborting changes nothing.
-        new AlertDialog.Builder(getActivity())
+        // The e-mail is sent only after the user types the current password and presses OK or the
+        // keyboard's Done key; aborting changes nothing.
+        AlertDialog prompt = new AlertDialog.Builder(getActivity())
             .setTitle(R.string.settings_profile_email)
             .setView(password)
             .setNegativeButton(R.string.generic_abort, null)
             .setPositiveButton(R.string.generic_ok, (dialog, which) ->
                 handleResult(actingUser.updateEmail(password.getText().toString(), email), R.string.settings_profile_updated))
             .show();
+        confirmOnDone(password, prompt);
         // false keeps the old address in the preference until the acting user's data changes.
         return false;
     }
@@ -175,7 +177,7 @@
         layout.addView(newPassword);
         // The password goes through the API directly rather than the acting user, and has its own
         // success message.
-        new AlertDialog.Builder(context)
+        AlertDialog prompt = new AlertDialog.Builder(context)
             .setTitle(R.string.settings_profile_password)
             .setView(layout)
             .setNegativeButton(R.string.generic_abort, null)
@@ -183,6 +185,7 @@
                 api.methods().updatePassword(oldPassword.getText().toString(), newPassword.getText().toString()),
                 R.string.settings_password_changed))
             .show();
+        confirmOnDone(newPassword, prompt);
     }
 
     @Override
@@ -218,6 +221,16 @@
         return input;
     }
 
+    /**
+     * Lets the keyboard's Done key on the last input of a shown dialog act like its OK button.
+     */
+    private static void confirmOnDone(EditText lastInput, AlertDialog prompt) {
+        lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Clicking the real button runs its handler and dismisses the dialog.
+        lastInput.setOnEditorActionListener((view, actionId, event) ->
+            actionId == EditorInfo.IME_ACTION_DONE && prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+    }
+
     private void handleResult(CompletableFuture<?> future, int successMessage) {
         // The callback runs on Futures::uiExecutor so it may show toasts. The dependent future
         // returned here is the one tracked and later cancelled.
